The winter popup cases prove only half of what they promise. After "Let's go", one Home is checked on the dishes tab, but nothing confirms that the Home after it returns to its own tab. For close and back, the only evidence is that SHOW_DISHES stays false, read once after both; no Home is opened after a dismissal. Please cover these outcomes on a real Home: once the launched popup is closed or backed out of, the next Home must not start it again and must not show the dishes tab. Every existing check should stay in force.

The "Let's go" case builds a Home directly, checks that it starts nothing, that the dishes fragment exists and is not hidden, and finally that SHOW_DISHES reads false. The comment above that last check says a later Home therefore opens on its own tab. That is a conclusion about Home, yet the only thing checked is a stored value. No later Home is ever built, so the sentence is an expectation and not a tested fact.

The close and back case has the same gap in a stronger form. It builds SeasonalPopupActivity from an empty Intent, clicks imgClose, builds another one, presses back, and then reads SHOW_DISHES once. Its closing comment says Home would keep its own tab, but no Home appears in that case at all. What the user sees after dismissing the popup is the interesting part, and it is inferred from one preference.

Two values show what slips through. After a dismissal of the launched popup, WINTER should be true and SHOW_DISHES should still be false. Imagine a Home that opened the dishes tab whenever WINTER is true, ignoring SHOW_DISHES. The "Let's go" case would still pass, because there the dishes tab is wanted, and the close and back case would still pass, because the flag is false. With a Home built after the dismissal, the dishes fragment would be present with isHidden() false, and the new check would fail, as it should.

The single read at the end of the close and back case is also a little weak by itself. If close set SHOW_DISHES to true and the second popup or the back press reset it to false, the final read would give false and the case would pass. Reading the flag straight after the close click gives true in that situation and fails on the spot. So I want one read after each way out, with the existing final one left where it is.

For the new outcomes I prefer going through AppRunner.signIn and AppRunner.launch, as the "Let's go" case does, over extending the popup built from an empty Intent. The launched path is what a user goes through, and it leaves the account signed in, which Home probably needs before it can show its tabs. The directly built case still has its own value, because it shows that the popup can be dismissed without any sign-in or launch, so I keep it and put two cases beside it, one for close and one for back. Separate cases also start from fresh settings, so neither way out can lean on what the other left behind.

The Home itself should still be built directly and not by a second launch. The present comment gives the reason: then only the stored flags decide what it shows. Since several cases now need that same step, I move the build and the AppRunner.settle call into one small helper that returns the HomeActivity. The controller was only ever used through get(), so the helper can hand back the activity, and the ActivityController import goes away with its last use.

The negative check needs some care. In the positive case the fragment is found under DISHES_PARENT_FRAGMENT and isHidden() is false. For a Home on its own tab there are two legitimate states: the lookup gives null because the dishes tab was never added, or it gives a fragment that is hidden. I do not want to fix which of these Home uses, as that is its own business and could change without the user noticing. The check therefore accepts null or hidden, and rejects only a fragment that is present and not hidden.

The same helper also asserts that getNextStartedActivity() is null. That covers the "once" in the class description for dismissals too: a popup that the user closed must not come back on the next Home just because "Let's go" was never pressed. Today that is checked only after "Let's go". Using one shared assertion for close, back and the second Home after "Let's go" keeps the three situations held to the same rule.

In the "Let's go" case the existing assertions stay as they are in meaning: nothing started, fragment not null, fragment not hidden, SHOW_DISHES false. I keep the null check and the hidden check as two statements, because a failure then says which of the two went wrong. After the flag check, one more Home is opened and must be on its own tab, which turns the present comment into something that is tested.

The header comment describes the cases one by one, so it has to follow: it should mention the Home after the dishes one, and the two cases that dismiss the launched popup. One assumption remains to be confirmed when this runs, namely that Home's own tab is not the dishes tab. The existing comments speak of the two as different, so it probably holds; if it did not, the new assertion would say so at once.

@@ -2,8 +2,10 @@
  * Starts the app with the WINTER flag unset, so the seasonal popup opens, and checks its texts,
  * its four confetti parties and that it sets WINTER. "Let's go" finishes it and sets SHOW_DISHES.
  * A Home built afterwards shows the dishes tab without starting the popup again, and clears
- * SHOW_DISHES. The second case builds the popup directly and checks that close and back both
- * finish it and leave SHOW_DISHES false.
+ * SHOW_DISHES, so the Home after that one is back on its own tab. The second case builds the popup
+ * directly and checks that close and back each finish it and leave SHOW_DISHES false. The last two
+ * cases dismiss the launched popup, by close and by back, and check that the next Home neither
+ * starts it again nor shows the dishes tab.
  */
 package com.brilavio.parsnip.Notify;
 
@@ -32,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * J52: with a seasonal dish in store (the seed's stir-fry), Home's start opens the winter popup once; "Let's go" closes it
@@ -46,6 +47,27 @@
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds Home directly, not through the launcher, so only the SETTINGS flags decide what it
+     * starts and which tab it shows.
+     */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppRunner.settle();
+        return home;
+    }
+
+    /**
+     * Opens one more Home and checks that it starts no popup and does not show the dishes tab.
+     */
+    private static void assertNextHomeKeepsItsOwnTab() {
+        HomeActivity home = openHome();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The dishes tab is out of view if it was never added, or if it is there but hidden.
+        assertTrue(home.fm.findFragmentByTag(HomeActivity.DISHES_PARENT_FRAGMENT) == null
+                || home.fm.findFragmentByTag(HomeActivity.DISHES_PARENT_FRAGMENT).isHidden());
     }
 
     @Test
@@ -66,16 +88,14 @@
         // SHOW_DISHES is how Home learns that the dishes tab should open.
         assertTrue(settings().getBoolean("SHOW_DISHES", false));
 
-        // Home is built directly, not through the launcher, so only SHOW_DISHES decides which tab
-        // shows.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        AppRunner.settle();
+        HomeActivity home = openHome();
         // Nothing is started again, because WINTER is now true.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
-        assertNotNull(home.get().fm.findFragmentByTag(HomeActivity.DISHES_PARENT_FRAGMENT));
-        assertFalse(home.get().fm.findFragmentByTag(HomeActivity.DISHES_PARENT_FRAGMENT).isHidden());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(home.fm.findFragmentByTag(HomeActivity.DISHES_PARENT_FRAGMENT));
+        assertFalse(home.fm.findFragmentByTag(HomeActivity.DISHES_PARENT_FRAGMENT).isHidden());
         // SHOW_DISHES is cleared once it is used, so a later Home opens on its own tab.
         assertFalse(settings().getBoolean("SHOW_DISHES", true));
+        assertNextHomeKeepsItsOwnTab();
     }
 
     @Test
@@ -84,6 +104,8 @@
         Activity popup = Robolectric.buildActivity(SeasonalPopupActivity.class, new Intent()).setup().get();
         popup.findViewById(R.id.imgClose).performClick();
         assertTrue(popup.isFinishing());
+        // Read before the second popup opens, so that nothing it does can hide what close did.
+        assertFalse(settings().getBoolean("SHOW_DISHES", false));
 
         Activity again = Robolectric.buildActivity(SeasonalPopupActivity.class, new Intent()).setup().get();
         // Back also finishes it, through the same path that any activity's back press takes.
@@ -92,4 +114,26 @@
         // Neither close nor back sets SHOW_DISHES, so Home would keep its own tab.
         assertFalse(settings().getBoolean("SHOW_DISHES", false));
     }
+
+    @Test
+    public void homeKeepsItsOwnTabAfterClose() {
+        AppRunner.signIn("cook@example.com", "secret123");
+        Activity popup = AppRunner.launch();
+        assertTrue(popup instanceof SeasonalPopupActivity);
+
+        popup.findViewById(R.id.imgClose).performClick();
+        assertTrue(popup.isFinishing());
+        assertNextHomeKeepsItsOwnTab();
+    }
+
+    @Test
+    public void homeKeepsItsOwnTabAfterBack() {
+        AppRunner.signIn("cook@example.com", "secret123");
+        Activity popup = AppRunner.launch();
+        assertTrue(popup instanceof SeasonalPopupActivity);
+
+        popup.onBackPressed();
+        assertTrue(popup.isFinishing());
+        assertNextHomeKeepsItsOwnTab();
+    }
 }
